The room list can only be asked for by explicit page number, and nothing keeps track of which page the view is showing. Each request also gets a random loader id, so two quick page requests both run and their results can reach the view in either order. The screen needs three things: a pull-to-refresh that reloads from the first page, a "load more" that fetches the page after the last one shown, and a way to see which page is current. A newer room list or search request must replace any older one still in flight. Scrolling must not cancel a refresh that is still loading.

Today `getRoomList(int pageNum)` builds the JSON parameters and restarts a `GameRoomListLoader` under `new Random().nextInt(10000)`. `onCreate` calls it with 1. That is the only paging the presenter offers. It keeps no record of which page was requested or which page reached the view, so a list screen that wants "load more" has to count pages itself. Worse, it cannot tell which response belongs to which request, because `setRoomList` passes the response straight to `getView().refreshRoom(response)`.

The random loader id causes the out-of-order problem. Restarting a loader under an id that is already running replaces the old request. A different id starts a second, independent loader. Take an example. `onCreate` restarts with some id, say 4821, for page 1. A moment later the view asks for page 2 and gets id 173. Both loaders run, and whichever finishes last decides what the view shows. The comment above the call even admits that successive page requests usually get different ids.

Search has the opposite quirk. `new Random(10000).nextInt()` is seeded with a constant, so every search uses the same id and a new search does replace the old one. That works, but only as a side effect of seeding, and a reader has to work out that the expression is really a constant. I want both requests to use plain fixed ids: one for the room list and a different one for search. A list request then supersedes the previous list request, and a search supersedes the previous search, but neither cancels the other. After this, `Random` is no longer used and its import goes.

Fixed ids are what make paging state trustworthy. With only one room list loader alive at a time, the result that reaches `setRoomList` belongs to the newest request. So I can record the requested page in `getRoomList` and copy it into the current page when the response arrives. I considered passing the page number through the loader instead, but that means changing `GameRoomListLoader` and how it calls back. The presenter can keep this bookkeeping by itself.

On top of that I add three small public entry points. The first reloads from page 1. The second asks for `currentPage + 1`. The third reports the current page. The current page is updated before `getView().refreshRoom(response)` runs, so the view can ask for it inside that callback and decide whether to replace its list (page 1) or append to it. `onCreate` uses the refresh entry point instead of calling `getRoomList(1)` directly, which gives the same request plus the pending-refresh bookkeeping. `getRoomList(int)` stays public and keeps its behaviour, apart from the loader id and the page it now records. The request body and `PAGESIZE` stay exactly as they are, since the server reads those parameters.

One interaction needs care. Because list requests now share a loader id, a "load more" triggered by scrolling while a refresh is still loading would replace the refresh. Suppose the user is on page 3 and pulls to refresh. Then a scroll event asks for page 4. The refresh for page 1 would be thrown away and page 4 appended to stale data. So I keep a flag that marks a refresh as pending. The refresh sets it, a delivered response clears it, and the next-page request does nothing while it is set. A new refresh is always allowed through.

If the loader reports a failure by never calling back, the flag stays set. "Load more" then stays blocked until the user refreshes again. That is acceptable, because paging beyond a page 1 that never loaded makes no sense anyway. If "load more" is requested twice before its page arrives, the second call asks for the same page and simply replaces the first request, so only one copy reaches the view. I do not add a separate loading lock for that case, because a lock that never clears after a failed request would freeze paging entirely.

`setRoomList` may receive a null response if the loader reports failures that way. The loader probably does not, but that still has to be checked. I only advance the page and clear the pending flag for a non-null response. The view call itself stays unconditional, exactly as now, so the view keeps whatever failure handling it already has. `showSearchResult` is untouched.

Here are two worked examples under the new lines. At start, `onCreate` issues page 1 under the list id, and `currentPage` is 0 with a refresh pending. A scroll during that time is ignored. When page 1 arrives, `currentPage` becomes 1 and "load more" asks for page 2 under the same id. Now take a search for "abc" followed quickly by "abcd". Both go out under the search id, so only the "abcd" result reaches `refreshSearchRoom`, just as the constant seed made happen before, but now stated plainly. A list request while the search is running uses the other id and does not cancel it.

A test should check the following. The first page is requested on create. "Load more" is ignored until a response arrives and then asks for `currentPage + 1`. A refresh resets the current page to 1 when its response arrives. A "load more" issued while a refresh is pending sends no request. Both list requests are restarted under the same id, and a search uses a different, constant id. A null response leaves the current page unchanged.

@@ -22,7 +22,6 @@
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
 import java.util.List;
-import java.util.Random;
 
 public class GameRoomPresenter extends ProgressPresenter<IViewGameRoom> {
 
@@ -31,6 +30,26 @@
      * Sent as pageSize in every getRoomList request.
      */
     public static final int PAGESIZE = 30;
+
+    /**
+     * Fixed loader ids. Restarting a loader under the same id replaces the request still in
+     * flight, so only the newest room list or search result reaches the view.
+     */
+    private static final int LOADER_ROOM_LIST = 1;
+    private static final int LOADER_SEARCH_ROOM = 2;
+
+    /**
+     * The page of the newest room list that reached the view, 0 before the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * The page of the newest room list request.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from a refresh until its page arrives; next page requests are ignored meanwhile.
+     */
+    private boolean refreshPending = false;
 
     public GameRoomPresenter(AppCompatActivity activity, IViewGameRoom view) {
         super(activity, view);
@@ -44,7 +63,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         super.onCreate(savedInstanceState, intent);
-        getRoomList(1);
+        refreshRoomList();
     }
 
     @Override
@@ -52,19 +71,49 @@
 
     }
 
+    /**
+     * Reloads the room list from the first page.
+     */
+    public void refreshRoomList() {
+        refreshPending = true;
+        getRoomList(1);
+    }
+
+    /**
+     * Requests the page after the newest one shown. Does nothing while a refresh is pending.
+     */
+    public void loadNextPage() {
+        if (refreshPending) {
+            return;
+        }
+        getRoomList(currentPage + 1);
+    }
+
+    /**
+     * Returns the page of the newest room list shown, 0 before the first page arrives.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     public void getRoomList(int pageNum) {
+        requestedPage = pageNum;
         final Bundle bundle = new Bundle();
         JsonObject params = new JsonObject();
         params.addProperty("userId", UserCache.userId);
         params.addProperty("pageNum", pageNum);
         params.addProperty("pageSize", PAGESIZE);
         bundle.putString("data", JsonUtil.getJson(params));
-        // The loader id is random in the range 0 to 9999, so successive page requests usually get
-        // different ids.
-        restartLoader(new Random().nextInt(10000), bundle, new GameRoomListLoader(getContext(), this));
+        // Every page request shares one loader id, so a newer request replaces an older one.
+        restartLoader(LOADER_ROOM_LIST, bundle, new GameRoomListLoader(getContext(), this));
     }
 
     public void setRoomList(HttpResponseGameRoom response) {
+        // Updated before the view is called, so the view can ask which page it received.
+        if (response != null) {
+            currentPage = requestedPage;
+            refreshPending = false;
+        }
         getView().refreshRoom(response);
     }
 
@@ -75,9 +124,9 @@
         params.addProperty("userId", UserCache.userId);
         params.addProperty("searchRoom", key);
         bundle.putString("data", params.toString());
-        // A Random seeded with a constant returns the same first nextInt every time, so every
-        // search restarts the same loader id.
-        restartLoader(new Random(10000).nextInt(), bundle, new SearchGameRoomLoader(getContext(), this));
+        // Every search restarts the same loader id, separate from the room list's, so a newer
+        // search replaces an older one without cancelling a room list request.
+        restartLoader(LOADER_SEARCH_ROOM, bundle, new SearchGameRoomLoader(getContext(), this));
     }
 
     public void showSearchResult(List<GameRoom> result) {
